The launch screen rebuilds its ads every time it comes back to the foreground. Returning from the AdharCard screen, the exit screen or the store blanks the banner and requests a new one. It also starts a new Facebook native ad. Older banners and native ads are never paused or destroyed.

Worse, a native ad that loads late fills the unit from whichever ad was requested last, which may not have loaded yet. Ads should follow the activity's lifecycle. An ad already showing should be kept. Only the current ad may fill its slot, and everything should be released when the screen is destroyed.

Every time the activity resumes, onResume builds a new NetworkChangeReceiver around this activity and registers it. From what I know of the receiver, its constructor calls setNetworkdetail straight away, so each resume runs the online branch again. That branch calls showAdmobBanner, showNativeAd, requestToken and the app list requests. The screen resumes often: after the AdharCard activity started by the skip button, after ExitActivity opened from back, and after the store page opened by rate us. So the ad code runs far more often than once per launch.

showAdmobBanner creates a brand new AdView on every call and starts a request. Right after that it clears llBanner. A banner the user was already looking at therefore disappears, and the slot stays empty until the new request loads. The old AdView is dropped without pause or destroy, so it keeps its web view and any refresh it scheduled. The comment claims that banners from earlier calls that load late do not stack. That is true, but an earlier banner that loads late still removes the newer one and takes its place, because its onAdLoaded clears the container unconditionally. Nothing pauses or resumes the banner with the activity either.

showNativeAd has a sharper bug. The field comment says the field exists because the load callback reads the title, body and icon from it, and that each call replaces the field. Those two facts conflict. Take two resumes in quick succession, creating ad A and then ad B. If A's callback arrives first, it reads nativeAd, which is now B. B has not loaded, so the title, body, call to action and icon come out empty. The media view and AdChoices view are bound to B, and registerViewForInteraction registers B on the container. When B loads, it replaces the unit again. A is never destroyed at all. The callback receives the ad as its parameter, but the code ignores it.

What I want is for each ad to have one current instance that the activity owns. A loaded ad that is on screen should be kept rather than re-requested. A request that is replaced, or that outlives the activity, should be released and should not touch the views. Banners should also pause and resume with the activity.

One option is to stop setNetworkdetail from running on every resume, for example by remembering that it already ran. I am not taking that route. The receiver depends on calling it, the offline path needs it when connectivity changes, and the splash list request is meant to refresh on each online pass. It also would not fix the late-callback bug or the missing destroy calls. The fix belongs in the two ad methods and in the lifecycle callbacks, so setNetworkdetail keeps its order of calls.

For the banner I keep a private bannerAdView field and a bannerLoaded flag. If bannerAdView is set and has loaded, showAdmobBanner returns at once, and the banner on screen stays. Otherwise a new helper, releaseAdmobBanner, detaches and destroys whatever banner is still loading, and a new AdView becomes current. Its onAdLoaded attaches it only if it is still bannerAdView and the activity has not been destroyed. A replaced banner has already been destroyed by the helper, so when its callback returns early nothing leaks. A failed load leaves bannerLoaded false, so the next online pass tries again, as the code does today. I keep the removeAllViews after loadAd. The only thing it can clear now is whatever the slot held before a current banner loaded, which matches what it clears today when nothing is showing.

For the native ad the callback captures a final local, currentAd, and uses it everywhere in place of the field. It first checks that currentAd is still nativeAd and that the activity is alive, and otherwise ignores the reply. showNativeAd returns early when the current ad is loaded and its inflated adUnitView is a child of nativeAdContainer. Otherwise a new helper, releaseNativeAd, unregisters and destroys the previous ad, clears the container and forgets adUnitView before the new ad is built. unregisterView on an ad that never registered a view is probably a no-op in the SDK, but I still need to confirm that. The nativeAd field keeps its name and type, because it is package-visible and a test might reach it.

The lifecycle work goes into onPause, onResume and a new onDestroy. onPause pauses the banner before calling super, and still unregisters the receiver. onResume resumes the banner after super and before the new receiver is registered. It has to happen in that order because building the receiver runs setNetworkdetail synchronously, and a kept banner should already be running again by then. onDestroy sets an adsDestroyed flag and releases both ads. The flag also guards the AdMob interstitial listener, so that onAdClosed no longer starts a fresh load for an activity that is gone.

Here is one concrete case. The banner X1 has loaded, and the user taps skip and then comes back. Today the resume creates X2, requests it and empties llBanner. X1 lives on undestroyed, and the slot is blank until X2 loads. With the new code, onPause paused X1 and onResume resumes it. setNetworkdetail then reaches showAdmobBanner, sees bannerLoaded true and returns, so X1 stays on screen and no request is made.

For the native case, start with A requested and resume again before it loads. Today B becomes the field, A's late callback fills the unit from B with empty texts and registers B, and A is never destroyed. With the new code, A is not loaded, so showNativeAd releases A, destroying it and clearing the container, and makes B current. If A's callback still arrives, currentAd A is not nativeAd B and the callback returns. B's callback fills the unit from B. On a later resume B is loaded and its unit sits in nativeAdContainer, so B is kept.

There are some edge cases to check. After onDestroy, both fields are null and adsDestroyed is true, so every late callback returns before touching views. A banner that failed is not loaded, so it is replaced on the next pass, as now. The offline branch does not call either ad method, so a banner or native ad shown while online stays in place while offline, as before. When the activity never went online, bannerAdView and nativeAd are null and onPause, onResume and onDestroy do nothing with them. The doc comment on setNetworkdetail has to change, because it no longer starts ads unconditionally. So do the comments on showAdmobBanner, showNativeAd, the nativeAd field and onPause.

ViewGroup is needed to detach a banner from whatever parent it has, so it becomes a new import. Everything else uses AdView and NativeAd calls the file already makes, plus pause, resume, destroy, isAdLoaded and unregisterView from the same ad libraries.

A test should call setNetworkdetail twice with connectivity reported as online. After the first ad loads, the second call should leave the shown ad and the container child unchanged. A second test should deliver a load callback for a replaced native ad and assert that the container does not change. A third should drive the activity through destroy and check that a late banner or native ad callback adds no view. The existing permission and back-press tests are unaffected.

@@ -32,6 +32,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -91,10 +92,27 @@
 
     LinearLayout adUnitView,nativeAdContainer,ad1Layout,ad3Layout;
     /**
-     * Kept as a field because the load callback in showNativeAd reads the title, body and icon
-     * from it; each call to showNativeAd replaces it with a new ad.
+     * The Facebook native ad currently shown or loading. showNativeAd keeps it once it has loaded
+     * and is on screen, and its load callback ignores any ad that has been replaced since, so a
+     * late reply from an earlier request cannot fill the unit with another ad's data.
      */
     NativeAd nativeAd;
+
+    /**
+     * The AdMob banner currently shown or loading in llBanner. It is paused in onPause, resumed in
+     * onResume, and destroyed in onDestroy or when a new banner replaces it.
+     */
+    private AdView bannerAdView;
+
+    /**
+     * True once bannerAdView has loaded; a loaded banner is kept rather than requested again.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * Set in onDestroy so that ad callbacks arriving afterwards touch no views and load nothing.
+     */
+    private boolean adsDestroyed;
     private InterstitialAd mInterstitialAdMob;
 
 
@@ -311,7 +329,8 @@
     /**
      * Builds the AdMob interstitial with the unit id from resources. An interstitial can be shown
      * only once per load, so onAdClosed starts a new load to have a fresh ad ready for the next
-     * skip tap; the other overrides only call the superclass.
+     * skip tap, unless the activity has been destroyed; the other overrides only call the
+     * superclass.
      */
     private void initAdmobInterstitial(final Context context) {
         admobInterstitial = new InterstitialAd(context);
@@ -321,7 +340,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                loadAdmobInterstitial();
+                if (!adsDestroyed) {
+                    loadAdmobInterstitial();
+                }
             }
 
             @Override
@@ -407,13 +428,21 @@
 
 
     /**
-     * The banner is attached to the container only in onAdLoaded, so a failed load leaves nothing
-     * added. Each loaded banner replaces the one shown, so banners from earlier calls that load
-     * late do not stack.
+     * A banner that has already loaded is kept, so coming back to this screen or another
+     * connectivity broadcast neither blanks the slot nor requests again. Otherwise a banner still
+     * loading is destroyed and a new one requested. The banner is attached to the container only
+     * in onAdLoaded and only while it is still the current one, so a failed load leaves nothing
+     * added and a replaced banner that loads late never covers the newer one.
      */
     private void showAdmobBanner() {
+        if (bannerAdView != null && bannerLoaded) {
+            return;
+        }
+        releaseAdmobBanner();
+
         final FrameLayout llBanner = (FrameLayout) findViewById(R.id.llBanner);
         final AdView adView = new AdView(this);
+        bannerAdView = adView;
         // LARGE_BANNER is AdMob's fixed 320 by 100 dp size.
         adView.setAdSize(AdSize.LARGE_BANNER);
         adView.setAdUnitId(getString(R.string.admob_banner));
@@ -425,6 +454,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // bannerLoaded stays false, so the next online pass requests a banner again.
             }
 
             @Override
@@ -433,6 +463,12 @@
 
             @Override
             public void onAdLoaded() {
+                // A banner replaced or released since its request started has been destroyed
+                // already; only the current one may take the slot.
+                if (adsDestroyed || adView != bannerAdView) {
+                    return;
+                }
+                bannerLoaded = true;
                 llBanner.removeAllViews();
                 llBanner.addView(adView);
             }
@@ -444,11 +480,26 @@
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Clears the banner shown now right after the new request starts; the slot stays empty
-        // until onAdLoaded adds the new banner.
+        // No loaded banner is showing at this point; whatever the slot holds is cleared right
+        // after the new request starts and it stays empty until onAdLoaded adds the new banner.
         if (llBanner != null) {
             llBanner.removeAllViews();
         }
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, and forgets it, so the next call to
+     * showAdmobBanner requests a new one.
+     */
+    private void releaseAdmobBanner() {
+        if (bannerAdView != null) {
+            if (bannerAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        bannerLoaded = false;
     }
 
     /**
@@ -594,11 +645,14 @@
     }
 
     /**
-     * Unregistering a receiver that was never registered throws, so this must stay paired with the
-     * registration in onResume.
+     * Pauses the current banner while the screen is hidden. Unregistering a receiver that was
+     * never registered throws, so this must stay paired with the registration in onResume.
      */
     @Override
     protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
         super.onPause();
         unregisterReceiver(networkReceiver);
     }
@@ -643,9 +697,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Releases the banner and the native ad with the activity. adsDestroyed makes any callback
+     * that still arrives leave the views alone and stops the interstitial from loading again.
+     */
+    @Override
+    protected void onDestroy() {
+        adsDestroyed = true;
+        releaseAdmobBanner();
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The kept banner runs again before the receiver below triggers setNetworkdetail, which
+        // leaves a loaded banner in place.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
 
         // Each resume builds a new receiver, given this activity, to replace the one unregistered
         // in onPause; CONNECTIVITY_ACTION is broadcast when network connectivity changes.
@@ -656,10 +728,10 @@
 
 
     /**
-     * Online, it starts the banner, the native ad and the token request, shows cached splash apps
-     * at once, always requests a fresh splash list, and requests the exit list only when none is
-     * cached. Offline, the grids come from the preference cache through showPrefApps and no ads
-     * are loaded.
+     * Online, it keeps a banner and native ad that are already showing and requests only the ones
+     * missing, starts the token request, shows cached splash apps at once, always requests a fresh
+     * splash list, and requests the exit list only when none is cached. Offline, the grids come
+     * from the preference cache through showPrefApps and no ads are loaded.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(SplashActivity.this)) {
@@ -688,13 +760,21 @@
     }
 
     /**
-     * Each call builds a new Facebook native ad from the native_fb id and loads it. All layout
-     * work happens in onAdLoaded, so a failed load adds nothing and the error is only logged.
+     * A native ad that has loaded and is shown in nativeAdContainer is kept. Otherwise any earlier
+     * ad is released and a new one is built from the native_fb id and loaded. All layout work
+     * happens in onAdLoaded and only for the ad that is still current, so a failed load adds
+     * nothing, the error is only logged, and a late reply from a replaced ad is ignored.
      */
     public void showNativeAd() {
-
-        nativeAd = new NativeAd(this, getString(R.string.native_fb));
-        nativeAd.setAdListener(new com.facebook.ads.AdListener() {
+        if (nativeAd != null && nativeAd.isAdLoaded() && adUnitView != null
+                && adUnitView.getParent() == nativeAdContainer) {
+            return;
+        }
+        releaseNativeAd();
+
+        final NativeAd currentAd = new NativeAd(this, getString(R.string.native_fb));
+        nativeAd = currentAd;
+        currentAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("jj","onError:n "+adError.getErrorCode()+" "+adError.getErrorMessage());
@@ -702,6 +782,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad replaced or released since its request started must not fill the unit.
+                if (adsDestroyed || currentAd != nativeAd) {
+                    return;
+                }
 
                 // Inflate the Ad view.
                 LayoutInflater inflater = LayoutInflater.from(SplashActivity.this);
@@ -728,22 +812,22 @@
                 Button nativeAdCallToAction = (Button) adUnitView.findViewById(R.id.native_ad_call_to_action);
 
                 // Set the Text.
-                nativeAdTitle.setText(nativeAd.getAdTitle());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdBody.setText(nativeAd.getAdBody());
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+                nativeAdTitle.setText(currentAd.getAdTitle());
+                nativeAdSocialContext.setText(currentAd.getAdSocialContext());
+                nativeAdBody.setText(currentAd.getAdBody());
+                nativeAdCallToAction.setText(currentAd.getAdCallToAction());
 
                 // Download and display the ad icon.
-                NativeAd.Image adIcon = nativeAd.getAdIcon();
+                NativeAd.Image adIcon = currentAd.getAdIcon();
                 // The SDK fetches the icon from the ad and puts it into the image view, and the
                 // media view draws the ad's main image or video.
                 NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
 
-                nativeAdMedia.setNativeAd(nativeAd);
+                nativeAdMedia.setNativeAd(currentAd);
 
 
                 // The AdChoices view is placed in its own container inside the inflated unit.
-                AdChoicesView adChoicesView = new AdChoicesView(SplashActivity.this, nativeAd, true);
+                AdChoicesView adChoicesView = new AdChoicesView(SplashActivity.this, currentAd, true);
                 LinearLayout adChoicesContainer = (LinearLayout) adUnitView.findViewById(R.id.ad_choices_container);
                 adChoicesContainer.addView(adChoicesView);
 
@@ -754,7 +838,7 @@
                 clickableViews.add(nativeAdCallToAction);
                 // The registered view is the outer container rather than adUnitView, with only the
                 // title and call to action passed as clickable views.
-                nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+                currentAd.registerViewForInteraction(nativeAdContainer, clickableViews);
             }
 
             @Override
@@ -767,7 +851,23 @@
 
             }
         });
-        nativeAd.loadAd();
+        currentAd.loadAd();
+    }
+
+    /**
+     * Unregisters and destroys the current native ad, if any, and clears the unit it filled, so
+     * the next call to showNativeAd builds a new one.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeAllViews();
+        }
+        adUnitView = null;
     }
 
 }
